On the customer page, a finished reminder or a customer sync reloads the list immediately, even while the user is in multi-select mode picking customers. The rows can then change or move in the middle of a selection, so a tap may land on the wrong customer.

Reloads caused by these data events should wait while multi-select is on. Once it ends, the list should catch up with a single reload, however many events arrived. A reload the user causes, such as changing the filter, should still run at once. Outside multi-select nothing should change.

The customer list is reloaded for two quite different reasons, and the present code does not tell them apart. One reason is that the user did something to the list, such as toggling collect or changing the filter. The other is that data changed elsewhere: onReceiveFresh reacts to the "event_finish_build_remind" message, and onReceiveSyncCustomer reacts to a CustomerUpdateEvent. Both handlers only check that filterParamsBean is set and then call loadCustomers, which disposes the previous query, reads the database and passes the new list to bindListData.

Neither handler looks at the multi-select state, which is where the trouble comes from. The user may be halfway through choosing customers when a sync finishes. The query then returns a list that may have a new row, a missing row or another order, and that list replaces the one under the user's finger. Multi-select is the mode in which a stable list matters most, because each tap adds a specific person to a set that is about to be acted on.

Suppose the page shows 5 customers, multi-select is on, 3 customers are selected, and a sync that adds one customer posts a CustomerUpdateEvent. Under the present lines, loadCustomers starts a query at once and onNext binds 6 customers while the user is still tapping. Under the new lines, the handler calls refreshCustomers, which sees that customerBinder.isMultipleSelect() is true, sets isRefreshPending and returns. The 5 rows stay as they are, and the sixth customer appears after setMultipleSelect(false).

A burst of events shows the other benefit. If four CustomerUpdateEvent messages arrive during one selection, the present code starts four loads, each disposing the one before. With the new code all four set the same boolean, and a single query runs when the mode ends. One flag is enough, because every refresh reads the database with the current filterParamsBean, so the last read already contains everything the earlier events announced.

I considered reconciling the selection after each reload instead, keeping the selected customers that still exist and dropping the rest. That would need a dependable way to match a freshly read Customer with one selected earlier, and it would still let rows move under the finger. Waiting avoids both problems and needs only the mode query that customerBinder already offers.

Deferring every load during multi-select would be simpler still, but it would be wrong for the user's own actions. Someone who narrows the filter while selecting expects the list to follow at once. I therefore keep loadCustomers as the entry point for such actions, with its signature unchanged, and give the two data events their own path through refreshCustomers. Both paths end in startLoad, which holds the query code that loadCustomers has today.

There is also a timing gap to close. An event may arrive just before the user enters multi-select, so its query is still running when the mode starts and would bind shortly afterwards. setMultipleSelect(true) therefore calls holdRunningRefresh first. If the running query came from an event, it is disposed and recorded as pending, so its result is postponed rather than lost.

The same step must not discard a load that the user asked for. If the user changes the filter and enters multi-select right away, the list should still show the filtered result. This is why the fragment has to remember who started the running query, in runningSource. I cannot use the observer's isDisposed for this, because the present code only disposes it explicitly, and an observer that has already received its list still reports that it is not disposed. Both onNext and onError therefore reset runningSource to null.

One combination needs particular care. Outside multi-select, an event can arrive while a user load is still running. The event's query replaces that load and reads with the same current filter, so it now carries the user's request as well. If it were marked as an event load, entering multi-select at that moment would hold back the filter result. startLoad therefore keeps the USER source whenever it replaces an unfinished user load.

The end of the mode is the moment to catch up. MainActivity calls setMultipleSelect with both true and false, so that method is the natural place for both transitions. I pass the new value to customerBinder first and call runPendingRefresh afterwards, because that function checks isMultipleSelect() and would otherwise still see the old state. It also clears isRefreshPending before it reloads, so a second setMultipleSelect(false) does nothing more.

I do not clear the pending flag when a user load runs during multi-select, although that load usually reads the same new data. If the load failed, clearing the flag would lose the refresh, since onError leaves the list alone. The cost of keeping it is at most one extra read after the selection ends, which is a fair price for a simple rule: the flag is set only around multi-select and is consumed when the mode ends.

Waiting does have a consequence. A customer removed by a sync stays visible, and can be selected, until the mode ends. I accept this because the alternative is a list that shifts during selection. Whoever handles the selected customers probably has to cope with such records already, since a customer picked before the sync can become outdated in the same way.

Disposal now happens in three situations: when a new load starts, when a refresh is held and when the fragment is destroyed. I put it in disposeRunningLoad so that runningSource is always reset together with the query. onDestroy also clears isRefreshPending, so a late setMultipleSelect(false) cannot start a query for a destroyed fragment. One point has to be checked: resetRequest runs before a refresh that may then be held, so it should only reset request state and not empty the visible rows.

Tests should pin down that a CustomerUpdateEvent during multi-select starts no query, and that several of them lead to exactly one after setMultipleSelect(false). They should also cover an event query that is running when the mode starts, which must not bind until the mode ends, and a user load in the same position, which must still bind. Finally, outside multi-select both events should reload at once as they do today, and before filterParamsBean is set they should neither reload nor leave anything pending.

@@ -2,10 +2,12 @@
  * Shows the current user's customers from the local database, filtered by a
  * CustomerFilterParamsBean taken from a child CustomerFilterFragment. initData places that filter
  * fragment in layout_filter and stores its params in filterParamsBean, which the collect toggle
- * and the EventBus handlers then reuse and reload. loadCustomers disposes any running query, reads
+ * and the EventBus handlers then reuse and reload. startLoad disposes any running query, reads
  * the database on an io thread and binds the list on the main thread, so only the newest query
- * reaches the adapter. Multi-select state lives in customerBinder, which reports selection counts
- * to the host, and the click handlers cast the host to MainActivity.
+ * reaches the adapter. Loads the user asks for always run. Refreshes caused by data events are
+ * held during multi-select and run once when it ends, so the rows do not change under a selection
+ * in progress. Multi-select state lives in customerBinder, which reports selection counts to the
+ * host, and the click handlers cast the host to MainActivity.
  */
 package com.velletec.cms.ui.main
 
@@ -37,10 +39,31 @@
 
 class CustomerFragment : ZLazyFragment() {
     /**
-     * Holds the running query so the next load or onDestroy can dispose it before it binds stale
-     * results.
+     * Holds the running query so the next load, the start of multi-select or onDestroy can dispose
+     * it before it binds results that are not wanted any more.
      */
     private var observerCustomer: DisposableObserver<java.util.ArrayList<Customer>>? = null
+
+    /** Tells why the list is being loaded. */
+    private enum class LoadSource {
+        /** The user opened the page or changed the filter. */
+        USER,
+        /** Customer data changed elsewhere and an event announced it. */
+        EVENT
+    }
+
+    /**
+     * The source of the running query, or null when none is running. The observer cannot tell
+     * this, because it does not count as disposed after it has received its list.
+     */
+    private var runningSource: LoadSource? = null
+
+    /**
+     * True when a refresh was held back because of multi-select. One flag covers any number of
+     * events, since a single read picks up all of their changes.
+     */
+    private var isRefreshPending = false
+
     var customerBinder = CustomerBinder()
     var isSendMsgOpen = false
     override fun layoutId(): Int {
@@ -121,11 +144,63 @@
     var mFilterFragment = CustomerFilterFragment()
     var isFilterCollect: Boolean = false
 
+    /**
+     * Loads the list for something the user did. This also runs during multi-select, because the
+     * user expects the list to follow the filter at once.
+     */
     private fun loadCustomers(bean: CustomerFilterParamsBean) {
-        resetRequest()
+        startLoad(bean, LoadSource.USER)
+    }
+
+    /**
+     * Reloads the list after a data event, with the current filter. Does nothing until initData
+     * has set filterParamsBean, and waits for the end of multi-select if that is on.
+     */
+    private fun refreshCustomers() {
+        val params = filterParamsBean ?: return
+        if (customerBinder.isMultipleSelect()) {
+            isRefreshPending = true
+            return
+        }
+        startLoad(params, LoadSource.EVENT)
+    }
+
+    /**
+     * Postpones a refresh that is still running when multi-select starts, so that it cannot bind
+     * new rows during the selection. A load the user asked for is left to finish.
+     */
+    private fun holdRunningRefresh() {
+        if (runningSource == LoadSource.EVENT) {
+            disposeRunningLoad()
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Runs the refresh that was held back, if there is one and multi-select is off.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending || customerBinder.isMultipleSelect()) {
+            return
+        }
+        isRefreshPending = false
+        refreshCustomers()
+    }
+
+    private fun disposeRunningLoad() {
         if (observerCustomer != null&&!observerCustomer!!.isDisposed) {
             observerCustomer?.dispose()
         }
+        runningSource = null
+    }
+
+    private fun startLoad(bean: CustomerFilterParamsBean, source: LoadSource) {
+        // A refresh that replaces an unfinished user load also has to deliver what the user asked
+        // for, so it keeps the USER source and is not held back by multi-select.
+        val replacesUserLoad = runningSource == LoadSource.USER
+        resetRequest()
+        disposeRunningLoad()
+        runningSource = if (replacesUserLoad) LoadSource.USER else source
         // Emits one list, an empty one when the database returns null, so the adapter is always
         // rebound.
         val observableCategory: Observable<ArrayList<Customer>> = Observable.create {
@@ -142,10 +217,12 @@
             }
 
             public override fun onNext(customers: ArrayList<Customer>) {
+                runningSource = null
                 bindListData(customers)
             }
 
             public override fun onError(e: Throwable) {
+                runningSource = null
             }
         }
 
@@ -158,17 +235,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveFresh(msg: String?) {
-        // Ignored until initData has set filterParamsBean.
-        if (msg!=null&&msg == "event_finish_build_remind"&&filterParamsBean!=null){
-            loadCustomers(filterParamsBean!!)
+        // refreshCustomers ignores this until initData has set filterParamsBean.
+        if (msg!=null&&msg == "event_finish_build_remind"){
+            refreshCustomers()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSyncCustomer(msg: CustomerUpdateEvent?) {
-        if (filterParamsBean!=null){
-            loadCustomers(filterParamsBean!!)
-        }
+        refreshCustomers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,7 +264,12 @@
 
     //设置多选样式
     fun setMultipleSelect(isMultipleSelect: Boolean) {
+        if (isMultipleSelect) {
+            holdRunningRefresh()
+        }
         customerBinder.setMultipleSelect(isMultipleSelect)
+        // Called after the binder has the new state, which runPendingRefresh checks.
+        runPendingRefresh()
     }
 
     //全选
@@ -215,11 +295,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the pending query keeps it from binding results after the fragment is
-        // destroyed.
-        if (observerCustomer!=null&&!observerCustomer!!.isDisposed) {
-            observerCustomer?.dispose()
-        }
+        // Disposing the running query keeps it from binding results after the fragment is
+        // destroyed, and dropping the held refresh keeps a new query from starting.
+        isRefreshPending = false
+        disposeRunningLoad()
     }
 
     companion object {
